The not-logged-in screen always hides the skip link in its title bar, and callers have no way to turn it on. Some entry points would rather let the user carry on without an account than force a choice between logging in, registering or backing out. Callers should be able to pass an optional `Intent_Not_Login_Ignore` string extra. When it is present, the skip link shows with that text. Tapping it closes the screen with a result that a caller using a result can tell apart from going back. Callers that pass nothing keep today's behaviour.

Today `initViews` finds `ignoreText` through `R.id.tv_ignore` and sets it to `View.GONE` right away. Nothing makes it visible again later. The title and the description can already be replaced through the `Intent_Not_Login_Title` and `Intent_Not_Login_Desc` extras. Both go through `ReminderFormatter.isNotEmptyOrNull`, so an absent extra keeps the default. The skip link has no such path. The layout already holds that view, but it is dead weight, and a caller cannot offer a "not now" choice. `bindListeners` also never hooks `ignoreText` up, so even a visible link would do nothing.

The need comes from this screen's own job. It is a gate in front of features that require an account. Some of those features are only nicer with an account rather than impossible without one. In those places, the user can only leave through the back icon, and that reads as cancelling rather than choosing to continue as a guest.

I want to follow the pattern the screen already uses: an optional string extra, checked with `isNotEmptyOrNull`. The new key is `Intent_Not_Login_Ignore`, in the same naming style as the two existing keys. When it holds a non-empty string, `ignoreText` gets that string and becomes `View.VISIBLE`. Otherwise it stays `GONE`, exactly as now. Carrying the text instead of a boolean lets each caller word the link to suit its context. It also avoids hard-coding a label in this class, as the title default is hard-coded.

To make tapping the link useful, `onClick` gets a `R.id.tv_ignore` case. It calls `setResult` with a dedicated result code and then `finish()`. The back icon keeps calling plain `finish()`, so its result stays the default `RESULT_CANCELED`. I base the new code on `RESULT_FIRST_USER` and expose it as a public constant. A caller using `startActivityForResult` can then compare against it and continue its guest flow, while treating a cancel as cancel. This assumes `BaseActivity` probably extends the platform `Activity`, which is where `RESULT_FIRST_USER` and `setResult` come from. That still has to be checked, but `finish()` and `startActivity` already being called unqualified makes it very likely.

I considered making the skip link simply `finish()` like the back icon. That would give callers no way to tell the two exits apart, so the link would be cosmetic. I also considered a boolean extra plus a fixed label. That would force one wording on every entry point, and this screen already treats its other texts as caller-supplied.

The extra keys now appear in three places: `initViews`, the new builder, and any caller. So I turn them into public constants. `Intent_Not_Login_Title` and `Intent_Not_Login_Desc` keep exactly the same string values, so anything that passes them as literals keeps working. I also add a static `newIntent(Context, title, desc, ignoreText)` helper. It only puts an extra when its value passes `isNotEmptyOrNull`, so passing null for a part means "keep the default". That needs an import of `android.content.Context`. The existing launches build a bare `Intent` in `HomeRemind_Fragment` and start one in `Setting_Activity` without extras. They still compile and behave the same, because they set no ignore extra and the link stays hidden.

Some comments need updating as well. The header comment lists the extras the caller can pass, so it gains the new one and its result code. The comment in `initViews` says each extra replaces its text only when accepted. It has to cover the skip link too, which is shown rather than replaced. The Javadoc on `onClick` explains the back-stack behaviour of login and register. It gets a sentence about the skip link closing the screen with its own result.

Example one: an intent with no extras. Today the title is 通讯录, the description is the layout's own, and the skip link is gone. With the new code, all three are the same, and the back icon still just finishes.

Example two: an intent with `Intent_Not_Login_Ignore` set to "以后再说". Today the extra is ignored and the link stays `GONE`. With the new code, `ignoreText` shows "以后再说". Tapping it sets the result to `RESULT_FIRST_USER`, which is 1, and closes the screen. Tapping the back icon still closes it with `RESULT_CANCELED`.

Edge cases: an empty string or null for the ignore extra behaves exactly like an absent one, since it goes through the same `isNotEmptyOrNull` check as the title. `ignoreText.setVisibility(View.GONE)` stays in place before the intent is read, so the default remains hidden. Registering the click listener on a hidden view is harmless, because a `GONE` view receives no taps. The `switch` on `v.getId()` already uses `R.id` values as case labels, so adding `R.id.tv_ignore` matches how the module compiles its ids. The login and register launches are untouched.

A test should pin down four things. Without the ignore extra, `tv_ignore` is not visible. With a non-empty ignore extra, it is visible and shows that exact text. Clicking it finishes the activity with result code `RESULT_FIRST_USER`, while clicking `iv_back` finishes it with `RESULT_CANCELED`. Finally, `newIntent` with null arguments produces an intent without those keys, so the title stays 通讯录.

@@ -2,10 +2,14 @@
  * Landing screen for a user who is not logged in, with a back button and two icons that open
  * registration or login. onCreate inflates the layout, then runs initViews, bindListeners and
  * initData in that order. The caller can replace the title and the description through the
- * Intent_Not_Login_Title and Intent_Not_Login_Desc string extras.
+ * Intent_Not_Login_Title and Intent_Not_Login_Desc string extras. A non-empty
+ * Intent_Not_Login_Ignore string extra shows the skip link in the title bar with that text;
+ * tapping it finishes the screen with result RESULT_IGNORED, while the back icon leaves the
+ * default cancelled result, so a caller that started it for a result can tell the two apart.
  */
 package com.evrobex.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,15 @@
 	private TextView ignoreText;
 	private TextView titleText;
 	private static final String TAG = "User_Not_Login_Activity";
+	
+	/** String extra that replaces the default title 通讯录. */
+	public static final String EXTRA_TITLE = "Intent_Not_Login_Title";
+	/** String extra that replaces the description text of the layout. */
+	public static final String EXTRA_DESC = "Intent_Not_Login_Desc";
+	/** String extra that, when not empty, shows the skip link in the title bar with this text. */
+	public static final String EXTRA_IGNORE_TEXT = "Intent_Not_Login_Ignore";
+	/** Result code set when the user leaves through the skip link instead of the back icon. */
+	public static final int RESULT_IGNORED = RESULT_FIRST_USER;
 	
 	private ImageView registerIcon;
 	private ImageView loginIcon;
@@ -58,17 +71,24 @@
 		
 		
 		Intent intent = getIntent();
-		// Each extra replaces the text only when ReminderFormatter.isNotEmptyOrNull accepts it, so
-		// an absent extra keeps 通讯录 as the title and the layout's own description text.
+		// Each extra takes effect only when ReminderFormatter.isNotEmptyOrNull accepts it, so
+		// an absent extra keeps 通讯录 as the title, the layout's own description text and a
+		// hidden skip link.
 		if(intent != null){
-			String dataTitle = intent.getStringExtra("Intent_Not_Login_Title");
+			String dataTitle = intent.getStringExtra(EXTRA_TITLE);
 			if(ReminderFormatter.isNotEmptyOrNull(dataTitle)){
 				titleText.setText(dataTitle);
 			}
 			
-			String descContent = intent.getStringExtra("Intent_Not_Login_Desc");
+			String descContent = intent.getStringExtra(EXTRA_DESC);
 			if(ReminderFormatter.isNotEmptyOrNull(descContent)){
 				descText.setText(descContent);
+			}
+			
+			String ignoreContent = intent.getStringExtra(EXTRA_IGNORE_TEXT);
+			if(ReminderFormatter.isNotEmptyOrNull(ignoreContent)){
+				ignoreText.setText(ignoreContent);
+				ignoreText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -76,6 +96,7 @@
 	@Override
 	void bindListeners() {
 		backIcon.setOnClickListener(this);
+		ignoreText.setOnClickListener(this);
 		registerIcon.setOnClickListener(this);
 		loginIcon.setOnClickListener(this);
 	}
@@ -87,12 +108,17 @@
 
 	/**
 	 * The login and register screens are started on top of this one without finishing it, so going
-	 * back from them returns here.
+	 * back from them returns here. The skip link, shown only when the caller passed its text,
+	 * finishes this screen with RESULT_IGNORED.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.tv_ignore:
+			setResult(RESULT_IGNORED);
 			finish();
 			break;
 		case R.id.iv_register:
@@ -107,4 +133,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds an intent for this screen. Any of title, desc and ignoreText may be null or empty,
+	 * which keeps the default for that part: 通讯录 as the title, the layout's description and
+	 * no skip link.
+	 */
+	public static Intent newIntent(Context context, String title, String desc, String ignoreText) {
+		Intent intent = new Intent(context, User_Not_Login_Activity.class);
+		if(ReminderFormatter.isNotEmptyOrNull(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(ReminderFormatter.isNotEmptyOrNull(desc)){
+			intent.putExtra(EXTRA_DESC, desc);
+		}
+		if(ReminderFormatter.isNotEmptyOrNull(ignoreText)){
+			intent.putExtra(EXTRA_IGNORE_TEXT, ignoreText);
+		}
+		return intent;
+	}
 }
